When a bin-maintenance request cannot even be built, the presenter crashes instead of telling the screen. This can happen when reading the access token or device id throws, or when the injected service is of the wrong type. The builder logs the exception and hands back nothing, and the request method then subscribes to that nothing. Separately, a bin-maintenance failure that is not a Retrofit error breaks the error handler itself. The SKU lookup already tolerates such errors.

Both requests should always end with a failed response delivered to the attached view rather than an exception escaping.

Both public request methods have the same shape. They ask a private builder for an Observable and immediately call subscribe on whatever comes back. Each builder wraps its service call in a try block, and the catch for any Exception only logs with Log.e and then falls through to return null. So the failure the builder tries to absorb turns straight into a NullPointerException one frame up, in getProductDetailForSku or getBinMaintenance. The caller is a fragment, and from the fragment's point of view the call blows up with no response ever reaching the view.

The comments state plainly that the builder can fail. getService is a bare cast, and a Service of another type throws ClassCastException inside those try blocks. getDeviceID may create and persist a GUID on first use, which is another place where something can throw. These are ordinary failure paths that the code tries to handle, so handling them halfway counts as a bug, not a hypothetical.

The second weakness is in getBinMaintenanceSubscriber's onError. It casts the throwable to RetrofitException on its first line, inside a try whose only catch is IOException. The SKU subscriber checks instanceof first and answers a non-Retrofit throwable with a generic failed BinItemResponse. The bin-maintenance one has no such check, so any other throwable throws ClassCastException out of onError. That would be an error thrown by the service Observable that the error-handling adapter did not wrap, or probably an exception raised while the view handled an onNext. The view never hears about the failure, and RxJava treats an exception escaping onError as fatal.

The catch could return an Observable that carries the exception. Then one path handles every failure: the subscriber's onError, which already knows how to turn a throwable into a failed response for the view. The alternative would be a null check in each public method, building a failure response by hand and calling the view from there. That duplicates the response-building logic a third time per call, and the choice of message and flags would drift apart from onError's. Returning Observable.error(e) keeps the builders' signatures and lets the public methods stay untouched. getProductDetailForSku and getBinMaintenance still assign this.subscription from subscribe, so the subscription slot behaves as before.

An error Observable made this way has no subscribeOn or observeOn applied. Its onError therefore runs synchronously during subscribe, on the thread that called the request method. The requests come from fragments, so that is probably the main thread, which is what the view expects. I prefer that to chaining the schedulers onto the error Observable. Inside the catch, the scheduler itself might be what failed, and I do not want the failure handler to depend on it. I note the synchronous delivery in the builders' comments, so nobody is surprised that onError has already run when subscribe returns.

Once the builders can hand a plain exception to onError, the bin-maintenance subscriber has to accept non-Retrofit throwables, or the ClassCastException that the builder fix avoids would simply move into onError. I give it the same guard the SKU subscriber has. When the throwable is not a RetrofitException, it builds a new GetBinMaintenanceResponse with success false, APIError false and the message from getExceptionMessage(throwable), shows it, and returns. The Retrofit branches after the guard stay as they are: EXPIRED, parsed error body, null body, and IOException during conversion. So the guard adds a case without altering the existing ones.

Take a concrete case. getDeviceID throws a RuntimeException while getBinMaintenance is being called. Today the builder logs it, returns null, and getBinMaintenance throws NullPointerException into the fragment, and showGetBinMaintenanceResponse is never called. After the fix, the builder returns an error Observable. The subscriber's onError receives the RuntimeException, the new guard recognises it as not a RetrofitException, and the view gets a GetBinMaintenanceResponse with success false, APIError false and the generic message. For the SKU lookup with a wrong Service type, the ClassCastException now reaches the existing non-Retrofit branch. The view receives a BinItemResponse with success false and APIError false instead of the fragment crashing.

A genuine RetrofitException of kind EXPIRED takes the same path as before in both subscribers. It yields a token-expired response with the fixed denial message, because the guard only diverts throwables that fail the instanceof test. Likewise, an HTTP error whose body parses is still flagged as an API error. One edge case still applies: onError calls mBinMaintenanceView directly. An exception in the builder delivered synchronously therefore still needs an attached BinMaintenanceView, and the class comment already makes that a precondition of any request.

Three comments become false and need mending. getService's javadoc says the exception is "logged and null is returned". The SKU builder's javadoc ends with "logged and null is returned". The bin builder's says it returns "null when building the call throws". All three should say that the exception is logged and passed on as an error to the subscriber. The trailing return null statements disappear, since the catch now returns.

A test should pin down both halves. With a service mock whose call throws, or a Service of the wrong type, calling getBinMaintenance and getProductDetailForSku must not throw. Each must call the corresponding show method once with success false and APIError false. A second case feeds the bin-maintenance subscriber a plain IllegalStateException through the service Observable and expects a failed response rather than an exception. Finally, an EXPIRED RetrofitException should still yield tokenExpired true, so the existing Retrofit paths are covered.

@@ -59,7 +59,8 @@
 
     /**
      * Casts the injected Service; a Service of another type throws ClassCastException inside the
-     * observable builders' try blocks, where it is logged and null is returned.
+     * observable builders' try blocks, where it is logged and passed on as an error Observable so
+     * the subscriber's onError reports it to the view.
      */
     private BinMaintenanceService getService() {
         return (BinMaintenanceService)mService;
@@ -83,8 +84,10 @@
 
     /**
      * The access token and device id go ahead of the caller's arguments; getDeviceID may create
-     * and persist a GUID on first use. Any exception while building the call is logged and null is
-     * returned.
+     * and persist a GUID on first use. Any exception while building the call is logged and
+     * returned as an error Observable, so the subscriber's onError turns it into a failed response
+     * instead of the caller subscribing to null. That error is delivered synchronously on the
+     * thread that subscribes.
      */
     private Observable<BinItemResponse> getProductDetailForSkuObservable(String stkrCode, String countNumber, String itemCode, String isBarcode, String email, String uCode) {
         try {
@@ -93,8 +96,8 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return Observable.error(e);
         }
-        return null;
     }
 
     private Subscriber<BinItemResponse> getProductDetailForSkuSubscriber() {
@@ -168,7 +171,8 @@
 
     /**
      * Same pattern as the SKU lookup: token and device id first, work on the background thread,
-     * delivery on the main thread, and null when building the call throws.
+     * delivery on the main thread, and an error Observable, delivered synchronously on the
+     * subscribing thread, when building the call throws.
      */
     private Observable<GetBinMaintenanceResponse> getBinMaintenanceObservable(GetBinMaintenanceRequest mGetBinMaintenanceRequest) {
         try {
@@ -177,8 +181,8 @@
                     .observeOn(scheduler.mainThread());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return Observable.error(e);
         }
-        return null;
     }
 
     private Subscriber<GetBinMaintenanceResponse> getBinMaintenanceSubscriber() {
@@ -209,6 +213,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A throwable that is not a RetrofitException, such as one raised while building
+                // the call, gets the generic message from getExceptionMessage and is flagged as not
+                // an API error instead of failing the cast below.
+                if (!(throwable instanceof RetrofitException)) {
+                    GetBinMaintenanceResponse item = new GetBinMaintenanceResponse();
+                    item.setSuccess(false);
+                    item.setAPIError(false);
+                    item.setMessage(getExceptionMessage(throwable));
+                    mBinMaintenanceView.showGetBinMaintenanceResponse(item);
+                    return;
+                }
                 try {
                     RetrofitException mRetrofitException = (RetrofitException) throwable;
                     // EXPIRED, from a 403, yields a token-expired response with a fixed message
